A failed image response can reach callers looking like a success. The error code and status message taken from the response element can be reset to 0 and empty before anyone asks for them. All attributes, including image names and counts, are also skipped when the parser supplies only local names, although elements are still recognised. A non-numeric error value escapes as a bare NumberFormatException that says nothing about its source.

Make the error, status and image data come through in all these cases. Report unreadable numbers as ordinary parse failures that name the element, attribute and value, plus any status message received.

The reader has one job that matters when things go wrong: telling its caller that the response carried an error, and why. The provider that uses it builds a reader, checks whether getError is non-zero, throws with getStatusMessage if so, and otherwise takes the result object. Everything hangs on those two values surviving from the moment the response element is seen until the getters are called.

The first threat to them is in the field declarations. The error field is declared with an explicit 0 and the status field with an explicit empty string. In Java, instance initialisers run after the superclass constructor returns. The caller constructs the reader and goes straight to the getters, so the superclass constructor probably runs the whole parse itself. In that case startElement stores the real values first and the initialisers then overwrite them.

The _response field beside them is declared without an initialiser, so it keeps whatever was assigned during such a parse. That explains why the fault would be easy to miss: image data arrives normally, and only the failure report is lost.

Take a response element with error="4" and statusmsg="No such image". With the parse inside the superclass constructor, the present lines set 4 and the message, and then the initialisers put back 0 and an empty string. The caller sees no error and carries on to the result object. Without the initialisers, getError gives 4, getStatusMessage gives "No such image", and the provider throws as it means to.

I want this to be right whether the parse runs during or after construction, because I am inferring the superclass behaviour. Dropping both initialisers does that. An int field defaults to 0 anyway, and the status getter can turn an unset field into an empty string, so a response without those attributes still reads as it does today. The comment on the fields has to explain the missing initialisers, or someone will tidily put them back.

The second threat is naming. The element name already falls back to the local name when the qualified name is empty, and the comment there says this depends on parser features. The attribute loops do not follow the same rule: response, imagename and rimage all compare only what getQName returns. Under a parser that leaves qualified names empty, the element is recognised and each of its attributes is then compared as an empty string and ignored.

For an imagename element with name="a.gif" under such a parser, the present lines compare "" with "name", find no match and add nothing. With the fallback, the attribute name resolves to "name" and "a.gif" goes into the list. The same applies to the counts on rimage and to the error code, where skipping means a failure silently reads as 0. Where the qualified name is present it still wins, so ordinary parses match exactly as before.

I could instead force the parser to supply qualified names through a feature setting, but that belongs to whoever creates the parser, and the code here has already chosen to tolerate both modes for elements. One small name rule shared by elements and attributes is the closer fit, and it keeps the two from drifting apart again. The case-insensitive match on rimage stays, as does the exact match on the other two elements.

The third problem is a value that is not a number. Integer.parseInt on the error attribute throws NumberFormatException straight out of the handler. It is unchecked, so a caller prepared for parse failures may well not catch it, and its text does not say which attribute was at fault. A SAXException is the natural form for a handler to report bad content, and the superclass probably converts it to its own checked exception; that conversion is worth confirming.

I considered treating an unreadable code as some non-zero number so that getError would trip. That invents a code nobody sent, and it hides a broken response behind what looks like a normal server error. Falling back to 0 would be worse still, since it is the very success-lookalike I am trying to remove. Failing the parse is honest, and it keeps today's outcome that such a document is rejected.

If the parse fails during construction, the caller never gets a reader to ask for the status message, so the exception should carry it. Attribute order must not decide whether that works, so the response element's attributes are all collected first and the number is parsed after the loop. With error="abc" and statusmsg="Server busy", the present lines give a NumberFormatException about "abc"; the new ones give a SAXException reading: Invalid number "abc" in attribute error of element response: Server busy. The original exception travels along as the cause.

The rimage counts deserve the same care. They go through string setters that ignore empty values and otherwise probably parse an integer. I wrap those two calls and translate a NumberFormatException, rather than validating the text beforehand. Checking first would duplicate the setter's rule, and could reject something it accepts; an empty count in particular must keep leaving the field alone. The colorize flag is not a count, so it stays as it is.

An empty error attribute is a neighbouring case with a different answer. Integer.parseInt rejects an empty string today, and I keep that as a failure, now in the new form, because a response that names an error without giving one is not clearly a success. An absent error attribute remains 0. Handling the response element in its own method, like the other two elements, gives the collecting and parsing steps room without crowding startElement.

Tests should build a reader from a string with error="4" and a status message and check both getters right after construction, since that is the ordering that matters. They should also check 0 and an empty string when the attributes are absent, and the exception text for error="abc" with statusmsg placed before and after it. Calling startElement directly with Attributes whose qualified names are empty pins down the fallback for all three elements. A count such as ImagesWide="x" belongs there too, to confirm that the setter throws what I expect.

@@ -3,7 +3,9 @@
  * created by whichever of rimage or imagename appears first. rimage supplies the ImagesWide and
  * ImagesHigh counts and the colorize flag, and each imagename adds a name to a list. The response
  * element's error code and status message are kept on the reader itself. getResultObject stays
- * null when the document has neither rimage nor imagename.
+ * null when the document has neither rimage nor imagename. Element and attribute names are both
+ * taken from the qualified name, or from the local name where the parser leaves that empty. An
+ * error code or image count that is not a number is reported as a SAXException.
  */
 package com.ibm.notes.images.internal;
 
@@ -27,11 +29,12 @@
 {
 
     /**
-     * These stay at 0 and an empty string unless the response element carries error and statusmsg
-     * attributes.
+     * These have no initialisers on purpose: the superclass constructor may already run the parse,
+     * and initialisers would run after it and wipe what the response element supplied. Without
+     * its attributes getError returns 0 and getStatusMessage an empty string.
      */
-    private int _error = 0;
-    private String _statusMessage = "";
+    private int _error;
+    private String _statusMessage;
     XMLResourceImageResponse _response;
 
     public ResourceImageReader( InputStream inputStream )
@@ -56,7 +59,7 @@
 
         // SAX may report an empty qualified name depending on parser features, so the local name
         // is the fallback.
-        String tagName = qname.length() > 0 ? qname : lname;
+        String tagName = pickName( qname, lname );
 
         if ( tagName.equals( "rimage" ) )
         {
@@ -68,20 +71,7 @@
         }
         else if ( tagName.equals( "response" ) )
         {
-            for ( int i = 0; i < attributes.getLength(); i++ )
-            {
-                String attr = attributes.getQName( i );
-                if ( attr.equals( "error" ) )
-                {
-                    // A non-numeric error value makes parseInt throw NumberFormatException out of
-                    // startElement.
-                    _error = Integer.parseInt( attributes.getValue( i ) );
-                }
-                else if ( attr.equals( "statusmsg" ) )
-                {
-                    _statusMessage = attributes.getValue( i );
-                }
-            }
+            startResponseElement( attributes );
         }
     }
 
@@ -96,7 +86,7 @@
 
         for ( int i = 0; i < attributes.getLength(); i++ )
         {
-            String attr = attributes.getQName( i );
+            String attr = attributeName( attributes, i );
             if ( attr.equals( "name" ) )
             {
                 String name = attributes.getValue( i );
@@ -123,7 +113,7 @@
 
         for ( int i = 0; i < attributes.getLength(); i++ )
         {
-            String attr = attributes.getQName( i );
+            String attr = attributeName( attributes, i );
 
             // Attribute names here match case-insensitively, unlike the exact matches used for
             // response and imagename.
@@ -131,11 +121,25 @@
             {
                 // The string setter ignores empty values, so the field keeps its earlier value, 0
                 // by default.
-                _response.setImagesWide( attributes.getValue( i ) );
+                try
+                {
+                    _response.setImagesWide( attributes.getValue( i ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    throw malformedNumber( "rimage", attr, attributes.getValue( i ), e );
+                }
             }
             else if ( attr.equalsIgnoreCase( "ImagesHigh" ) )
             {
-                _response.setImagesHigh( attributes.getValue( i ) );
+                try
+                {
+                    _response.setImagesHigh( attributes.getValue( i ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    throw malformedNumber( "rimage", attr, attributes.getValue( i ), e );
+                }
             }
             else if ( attr.equalsIgnoreCase( "ColorizeFromGrays" ) )
             {
@@ -144,6 +148,61 @@
         }
     }
 
+    private void startResponseElement( Attributes attributes )
+            throws SAXException
+    {
+        String error = null;
+
+        for ( int i = 0; i < attributes.getLength(); i++ )
+        {
+            String attr = attributeName( attributes, i );
+            if ( attr.equals( "error" ) )
+            {
+                error = attributes.getValue( i );
+            }
+            else if ( attr.equals( "statusmsg" ) )
+            {
+                _statusMessage = attributes.getValue( i );
+            }
+        }
+
+        // Parsed after the loop, so that a failure can quote the status message whatever the
+        // attribute order.
+        if ( error != null )
+        {
+            try
+            {
+                _error = Integer.parseInt( error );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw malformedNumber( "response", "error", error, e );
+            }
+        }
+    }
+
+    private static String pickName( String qname, String lname )
+    {
+        return qname.length() > 0 ? qname : lname;
+    }
+
+    private static String attributeName( Attributes attributes, int index )
+    {
+        return pickName( attributes.getQName( index ), attributes.getLocalName( index ) );
+    }
+
+    private SAXException malformedNumber( String element, String attr,
+            String value, NumberFormatException cause )
+    {
+        String message = "Invalid number \"" + value + "\" in attribute "
+                + attr + " of element " + element;
+        if ( getStatusMessage().length() > 0 )
+        {
+            message += ": " + getStatusMessage();
+        }
+        return new SAXException( message, cause );
+    }
+
     public int getError()
     {
         return _error;
@@ -151,7 +210,7 @@
 
     public String getStatusMessage()
     {
-        return _statusMessage;
+        return _statusMessage == null ? "" : _statusMessage;
     }
 
 }
